The vehicle card WebView pool decides what to evict purely by how recently a key was accessed. When a sixth key is obtained while five cards are on screen, one of those visible cards has its WebView pulled out of its parent and destroyed. Views that are attached to a window must survive eviction, even if the pool temporarily holds more than five. Once views leave the window, the pool should shrink back to five, dropping the least recently accessed off-screen ones first. Eviction may finish shortly after obtain returns, and the view just handed out must stay safe until it is attached.

The pool keeps its entries in an access-ordered `LinkedHashMap`, and `obtain` calls `evictIfNeeded(keepKey = key)` right after storing a new entry. That loop takes the first entry of the map, removes it and passes its WebView to `releaseWebView`, until no more than five remain. Nothing in the loop asks whether the WebView is currently in a window. `releaseWebView` even detaches the view from its parent before destroying it, so a visible card simply loses its content.

Take A to E cached, all five attached, with A accessed longest ago, and let a caller obtain F. Today the map reaches six entries, the iterator yields A, and the guard `oldest.key == keepKey && entries.size == 1` is false, so A is removed from its parent and destroyed while the user may be looking at it. That guard can never be true inside a loop that only runs above five entries, so it offers no protection at all. What protects F is only its place at the end of the access order.

Raising `MAX_CACHED_WEBVIEWS` would only move the problem to a longer list of cards, and it would keep more idle WebViews in memory. The limit is reasonable for views that are merely cached. The missing piece is the difference between a cached view and a displayed one, and `isAttachedToWindow` answers that directly. So the limit stays at five, and attached views are skipped when a victim is chosen. The pool can then exceed five, but only by what is on screen or just handed out.

Skipping attached views creates a second need: something has to shrink the pool later. If six cards are on screen and the user scrolls away, there may be no further `obtain` for a long time. I therefore register an attach state listener on each WebView the pool creates, and a detach requests another eviction pass. This keeps the work inside the pool, so the composable that calls it does not have to report when a card disappears.

The pass should not run directly inside the detach callback. Android calls the listener while it is still dismantling the view's attachment, so `isAttachedToWindow` can still be true at that point, and destroying a WebView in the middle of that is risky. A caller may also move a view from one parent to another, which causes a detach followed at once by an attach. Posting the pass to the main looper solves both: by the time it runs, the view has either settled elsewhere or really left the window.

I want `obtain` to use the same posted pass instead of evicting on the spot. Several cards can probably be composed in one frame, and their views are not attached at the moment `obtain` returns. With seven keys obtained one after another from an empty pool, an immediate pass on the sixth call would see A as detached and destroy it just before it is shown. After posting, views attached in the same main-thread message are recognised as displayed. The cost is that `has` can still return true for a victim until the pass runs, which is harmless because its WebView is still intact.

Skipping attached views also removes the protection that the newest entry used to get from its position. If A to E are attached and F is not attached by the time the pass runs, F is the only detached candidate. I therefore remember the latest obtained key in `awaitingAttachKey` and spare it until its view attaches. A single key rather than a flag on every entry means that a caller who obtains views and never attaches them can pin at most one, since the next `obtain` takes over the slot.

With the new lines, the first example ends differently. The pass walks A to E, finds each attached, and then finds F either attached or still awaiting attachment, so all six survive. If B then scrolls off, its detach schedules a pass that removes B and brings the size back to five. If A had already been off screen when F was obtained, A would be evicted just as it is today, only slightly later.

One case deliberately errs towards keeping a view. If a caller obtains a key whose view is already attached and never reattaches it, no attach event clears `awaitingAttachKey`, so that view may remain as a sixth entry after it detaches, until another `obtain`. I prefer that to destroying a view a caller has just received. A cache hit also requests a pass, because moving the protected key can make the previously protected view evictable.

The iteration must not disturb the recency order. Walking the entries with the iterator does not count as an access, whereas `entries[key]` does, so the listener only compares its key and never looks up the map. Removal goes through the iterator, which is safe while walking. Repeated requests are collapsed by removing the pending task before posting it again, and nothing is posted at all when the pool is within its limit. The comments describing immediate, purely recency-based eviction need to change too.

A test should pin down four things after letting the main looper run. Six attached views all survive. Detaching one of them brings the pool down to five and removes that one. With several views off screen, the one accessed longest ago goes first, even if an attached view is older still. Finally, a sixth view that has been obtained but not attached survives while the other five are attached. The signatures callers use do not change, so the composable should need no modification.

@@ -1,19 +1,24 @@
 /*
- * Caches at most five WebViews by string key so a card can reuse its view, along with per-key
+ * Caches WebViews by string key so a card can reuse its view, along with per-key
  * flags for page load, script readiness, the last render signature and whether a frame has been
- * shown. obtain returns the cached view or builds one from the factory, then evicts the least
- * recently accessed entries past the limit and destroys each one. Because the map is
- * access-ordered, every getter, update and has call also marks that key as recently used.
+ * shown. obtain returns the cached view or builds one from the factory, then schedules a pass
+ * that destroys the least recently accessed off-screen views past five. Views attached to a
+ * window are never evicted. Because the map is access-ordered, every getter, update and has
+ * call also marks that key as recently used.
  */
 package com.dalrorel.ty.ui.car
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
 internal object VehicleCard3DWebViewPool {
     /**
-     * Adding a sixth key evicts the entry accessed longest ago: with A to E cached and F obtained,
-     * A is removed unless it was touched after B.
+     * Past this size the off-screen entry accessed longest ago is evicted: with A to E cached and
+     * F obtained, A is removed unless it is attached or was touched after another off-screen one.
+     * The pool stays larger while more views than this are attached.
      */
     private const val MAX_CACHED_WEBVIEWS = 5
 
@@ -30,6 +35,24 @@
 
     // 使用 Key 作为缓存的唯一标识；按访问顺序排列，最久未使用的在最前
     private val entries = LinkedHashMap<String, Entry>(8, 0.75f, true)
+
+    /**
+     * Key of the latest obtain until its view is attached; eviction spares it meanwhile.
+     */
+    private var awaitingAttachKey: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val evictionTask = Runnable { evictIfNeeded() }
+
+    private class AttachTracker(private val key: String) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (awaitingAttachKey == key) awaitingAttachKey = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scheduleEviction()
+        }
+    }
 
     fun has(key: String): Boolean = entries[key] != null
     fun pageLoaded(key: String): Boolean = entries[key]?.pageLoaded ?: false
@@ -67,28 +90,35 @@
 
     fun obtain(key: String, factory: () -> WebView): WebView {
         // 如果 Key 已存在，直接返回已缓存的 WebView 以复用
-        entries[key]?.let { return it.webView }
-        val created = factory()
-        entries[key] = Entry(webView = created)
-        evictIfNeeded(keepKey = key)
-        return created
+        val webView = entries[key]?.webView ?: factory().also { created ->
+            created.addOnAttachStateChangeListener(AttachTracker(key))
+            entries[key] = Entry(webView = created)
+        }
+        awaitingAttachKey = key
+        scheduleEviction()
+        return webView
     }
 
-    private fun evictIfNeeded(keepKey: String) {
-        while (entries.size > MAX_CACHED_WEBVIEWS) {
-            val iterator = entries.iterator()
-            if (!iterator.hasNext()) return
-            val oldest = iterator.next()
-            if (oldest.key == keepKey && entries.size == 1) return
-            oldest.value.webView.let { webView ->
-                iterator.remove()
-                releaseWebView(webView)
-            }
+    private fun scheduleEviction() {
+        if (entries.size <= MAX_CACHED_WEBVIEWS) return
+        // Posted, so views being attached or moved in the current message settle first.
+        mainHandler.removeCallbacks(evictionTask)
+        mainHandler.post(evictionTask)
+    }
+
+    private fun evictIfNeeded() {
+        val iterator = entries.iterator()
+        while (entries.size > MAX_CACHED_WEBVIEWS && iterator.hasNext()) {
+            val candidate = iterator.next()
+            val webView = candidate.value.webView
+            if (candidate.key == awaitingAttachKey || webView.isAttachedToWindow) continue
+            iterator.remove()
+            releaseWebView(webView)
         }
     }
 
     private fun releaseWebView(webView: WebView) {
-        // Teardown errors are swallowed, so eviction in obtain still finishes.
+        // Teardown errors are swallowed, so the eviction pass still finishes.
         runCatching {
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.stopLoading()
